A client of RecyclingViewGroup has no call for saying that it is done with its view. The loan stands until another client takes the view over, so once all five views are lent, a new request takes one from a client that may still be using it, even while a finished client holds another.

Let a client give its view back, and tell it whether it held one. A returned view should be reset and lent again before anyone loses theirs, without onViewReset being called on the returning client. When every view is lent, the longest-running loan should end first.

The group lends views in one direction only. The header describes three sources for a request: the client's existing view, a view from availableViews, and the slot at nextIndex, which is either created or taken from its current client. The only way the present lines end a loan is the takeover, where the previous client gets onViewReset, both map entries go and the view is reset. Nothing here lets a client start that itself.

The cost shows once the pool is full. Say clients A to E hold slots 0 to 4, so nextIndex has wrapped to 0, and C has finished. When F asks, the present lines read the view at nextIndex, which is slot 0, call onViewReset on A and give A's view to F. C's idle view in slot 2 stays tied up, because the group cannot know that C is done with it.

availableViews is already the right place for a returned view, since the header puts it ahead of creating or taking a slot. So releasePooledView removes the client from both maps, resets the view and adds it to that list. In the same example C releases first, slot 2 lands in availableViews, F receives it, and A is left alone. nextIndex stays at 0, because it only moves when a slot is created or reclaimed.

Release alone would make the takeover order worse, though. Suppose A releases instead and F receives slot 0, with nextIndex still 0. If G now asks, a takeover that reads nextIndex picks slot 0 again and throws out F, the newest borrower, while B has held slot 1 since long before. Plain rotation matches the age of the loans only as long as views never come back out of turn.

I therefore pick the view to reclaim by the age of its loan. clientToView is a LinkedHashMap, and a takeover removes the old client's entry before the new one is put, so a map in insertion order lists the longest loan first. In the case above, after A leaves and F joins, the order is B, C, D, E, F. G then gets slot 1 from B, and nextIndex becomes 2. I am assuming that PooledViewAssignments builds the map with its default ordering, which is probably so but worth checking.

Without any releases, this choice gives the same slots as today. With A to E on slots 0 to 4, the sixth client takes slot 0 from A, the seventh takes slot 1 from B, and so on, since the oldest loan and the rotation point coincide. The wrap after maxViewCount - 1 stays as well. Existing clients that never return a view see the same takeovers in the same order.

I did consider keeping the rotation and just advancing nextIndex whenever a returned view happens to sit in that slot. That repairs the A and F case but not others. If C releases and F borrows slot 2, then two further takeovers remove A and B, and the third would hit F in slot 2 although D has held slot 3 for longer. Using the map order avoids that without any new bookkeeping such as timestamps or a separate queue.

nextIndex has to remain, both because it is a public field and because it still marks the slot to create while the pool is growing. Its meaning shifts slightly: it now follows whichever slot was last created or reclaimed, so its advance has to use the slot actually taken rather than its own old value. If no loan is recorded at all when a slot must be reclaimed, there is no oldest one to choose, and I fall back to nextIndex, which is what the present code reads. The comment on the field and the header have to say this.

Both ways of ending a loan need the same two removals, so I put them in one private helper that returns the view, or null when the client had none. The takeover keeps its order: the previous client hears onViewReset first, then the entries go, then the view is reset. With a single helper, the maps cannot drift apart through one path forgetting a side.

A client that releases its own view does not get onViewReset. That callback tells a client that its view has been taken away, and here the client already knows; calling it would probably make the client react to a loss it asked for. The return value covers the remaining uncertainty: true when a view came back, and false when the client held nothing, for example because its view had already been reclaimed or because it releases twice. The second release therefore cannot put the same view in availableViews twice.

One case needs a warning in the documentation. During a takeover, onViewReset runs while the old entries are still present. A client that released from inside that callback would put the view into availableViews while it is being passed to someone else, and two clients could end up sharing it. Removing the entries before the callback would close this, but it would also change what a client can find in the maps during the callback, and I do not want to alter that silently. So the method's comment forbids the call there.

A test should pin down the C release above: F gets C's view, A receives no onViewReset and neither does C, and both maps no longer mention C. It should also cover A releasing and F borrowing slot 0, followed by G taking slot 1 from B rather than slot 0 from F. A second release by the same client should return false and leave availableViews unchanged. Finally, seven clients with no releases should still cause takeovers from the first and then the second, so that the existing order stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Lends PooledView children to clients, with at most five views ever created. getPooledView first
- * returns a client's existing view, then a view from availableViews. After that it takes the view
- * at nextIndex, creating it when that slot doesn't exist yet or taking it from its current client.
+ * returns a client's existing view, then a view from availableViews. After that it creates the
+ * view at nextIndex when that slot doesn't exist yet, or else takes the view that has been lent
+ * the longest from its client. releasePooledView lets a client return its view to availableViews.
  * The two maps in assignments are updated together so a client and its view can be found from
  * either side. The group measures 0×0 and ignores layout requests.
  */
@@ -13,6 +14,7 @@
 import com.pellaza.pa.markets.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,8 @@
     @NotNull
     public final PooledViewAssignments assignments;
     /**
-     * Next slot to hand out once availableViews is empty; it starts at 1 because the constructor
+     * The slot after the one last created or reclaimed. While views has no such slot, it is the
+     * next one to create once availableViews is empty. It starts at 1 because the constructor
      * creates slot 0 and offers it through availableViews.
      */
     public int nextIndex;
@@ -72,25 +75,22 @@
                 addView(view);
                 allViews.add(view);
             } else {
-                view = (PooledView) allViews.get(this.nextIndex);
+                index = getSlotToReclaim();
+                view = (PooledView) allViews.get(index);
                 PooledViewClient previousClient = (PooledViewClient) viewToClient.get(view);
                 // The old owner is notified through onViewReset and both of its map entries are
                 // removed before the view is reset and reassigned.
                 if (previousClient != null) {
                     previousClient.onViewReset();
-                    PooledView previousView = (PooledView) clientToViewMap.get(previousClient);
-                    if (previousView != null) {
-                        viewToClient.remove(previousView);
-                    }
-                    clientToViewMap.remove(previousClient);
+                    unassign(previousClient);
                     view.reset();
                 }
             }
-            int current = this.nextIndex;
-            // With maxViewCount 5, nextIndex steps 1, 2, 3, 4 and then 0, so the sixth request on
-            // an empty pool takes slot 0 from its owner.
-            if (current < this.maxViewCount - 1) {
-                this.nextIndex = current + 1;
+            // With maxViewCount 5 and no releases, the slots taken here are 1, 2, 3, 4 and then 0,
+            // so the sixth client takes slot 0 from its owner. After a release the longest loan
+            // can be in any slot, and nextIndex continues from that one.
+            if (index < this.maxViewCount - 1) {
+                this.nextIndex = index + 1;
             } else {
                 this.nextIndex = 0;
             }
@@ -98,6 +98,45 @@
         clientToViewMap.put(client, view);
         viewToClient.put(view, client);
         return view;
+    }
+
+    /**
+     * Resets the view lent to client and returns it to availableViews, so that it is lent again
+     * before any other client loses its view. Returns false if client holds no view, e.g. because
+     * it was already reclaimed.
+     *
+     * onViewReset isn't called, as the client gives the view up itself. Don't call this from
+     * onViewReset: the view is already being passed on to another client at that point.
+     */
+    public final boolean releasePooledView(@NotNull PooledViewClient client) {
+        PooledView view = unassign(client);
+        if (view == null) {
+            return false;
+        }
+        view.reset();
+        this.availableViews.add(view);
+        return true;
+    }
+
+    /**
+     * Removes client and its view from both maps. Returns the view, or null if there was none.
+     */
+    private PooledView unassign(PooledViewClient client) {
+        PooledView view = (PooledView) this.assignments.clientToView.remove(client);
+        if (view != null) {
+            this.assignments.viewToClient.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the slot whose view has been lent the longest. Clients are added to clientToView when
+     * they receive a view and removed when they lose it, so its first entry is the oldest loan.
+     */
+    private int getSlotToReclaim() {
+        Iterator lentViews = this.assignments.clientToView.values().iterator();
+        // Without any loan there is no oldest one, so the slots are simply used in turn.
+        return lentViews.hasNext() ? this.views.indexOf(lentViews.next()) : this.nextIndex;
     }
 
     @Override
